The add-books dialog's dockable panel rebuilds all of its items every time it asks for them. That means a fresh checkbox, a fresh centring layout, six item objects and a new click listener for each one. The panel probably asks for its items whenever it is laid out or shown again, so this work is repeated needlessly during ordinary use. The panel items should be built once and reused. What the user sees must stay the same: the select-all box appears unchecked each time, and items already checked in the list must not be touched.

Today `GetPanelItems` in the anonymous `ZXIDockablePanelCallbacks` builds everything from scratch on each call. It creates a new `CheckBox`, a new `CompoundButton.OnCheckedChangeListener` that calls `iAdapter.CheckAll`, and a new `RelativeLayout` with its layout params. It then returns a new array of six `ZXDockablePanelItemData`, each with its own anonymous `View.OnClickListener`. None of this depends on anything that changes between calls. The resource ids and the short values are constants, and the listeners only reach `iAdapter`, `ParentDialog()`, the config and the checkbox built in the same call. The panel probably calls this more than once over the dialog's life, for example when it reopens or relays itself out, so each call allocates views that are thrown away.

My plan is to build the array on the first call and keep it in a field, together with the checkbox, its listener and its layout. Later calls hand back the same array. I prefer this to moving construction into the constructor. The callbacks object is created there before `Init(ll, false, callbacks)` runs, and building lazily keeps the creation at the moment the panel first asks, exactly as now. The construction code itself stays where it is, so the item order and ids are unchanged.

Reuse brings two points that the fresh objects used to settle on their own.

The first is the checkbox state. Before, every call produced an unchecked box. If the user ticked select-all, the adapter got `CheckAll(true)`. The next call then showed an unchecked box while the list items stayed checked, because nothing called `CheckAll(false)`. To keep exactly that, I remove the change listener on reuse, call `setChecked(false)`, and put the stored listener back. The adapter is therefore not told to uncheck anything. Simply calling `setChecked(false)` with the listener attached would be wrong: a box left checked would fire `onCheckedChanged` with `false` and clear every checked item, and that is a visible change in behaviour.

The second is the view parent. A freshly made `RelativeLayout` had no parent. A reused one may still sit inside whatever container the panel put it in last time, and adding a view that already has a parent throws on Android. So on reuse I take `getParent()`, and if it is a `ViewGroup` I remove the layout from it before returning the array. When the panel has already dropped it, the parent is null and the check does nothing. This needs `android.view.ViewGroup` and `android.view.ViewParent` imported. It still has to be checked that the panel does not mutate the `ZXDockablePanelItemData` instances it receives. If it only reads them, which is probably the case, sharing the array is safe.

The click handler of item 3 still captures the local final `cb`. It is the same object stored in `iSelectAllCB`, so toggling through the item and through the box itself still goes through one listener and one `CheckAll` call. I reuse the stored listener object rather than creating another one, so the box never ends up with two listeners.

Here is an example. The panel asks twice, and between the calls the user ticked select-all. Under the present lines the second call allocates a new box (unchecked), a new layout, six item objects and seven listeners. The adapter's items stay checked. Under the new lines the second call allocates nothing. It silently sets the existing box to unchecked, detaches its layout if still attached, and returns the same six items, and the adapter's items again stay checked. In a second case the box was never ticked. Before, the result is a new unchecked box. After, `setChecked(false)` on an already unchecked box fires nothing even with a listener, and the same array comes back.

The comment above the checkbox says a new one is made on every call. That becomes false, so I rewrite it to describe build-once-and-reset while keeping the remark that the item and the box share one path. The "Items 1 and 6" comment stays true.

A test should call `GetPanelItems` twice and check that both calls return the same array instance. It should tick the box, call again, and check that the box reads unchecked and that `CheckAll` was called only once, with `true`. It should also attach the returned layout to a parent, call again, and check that the layout comes back with no parent.

Nothing a caller of the view sees changes. `Init`, `Show`, the dismiss order and the key handling are untouched, and the item ids, labels and actions stay as they are.

@@ -28,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
 	private ZXWindowTitleBar iTB;
 	private ZXListViewExt iLV;
 	private ZXAddBooksAdapter iAdapter;
+	/**
+	 * Panel items and the select-all checkbox parts, built on the first GetPanelItems call and
+	 * handed out again afterwards.
+	 */
+	private ZXDockablePanelItemData[] iPanelItems;
+	private CheckBox iSelectAllCB;
+	private CompoundButton.OnCheckedChangeListener iSelectAllListener;
+	private RelativeLayout iSelectAllLayout;
 
     @SuppressWarnings("deprecation")
     public ZXAddBooksView()
@@ -99,26 +109,43 @@
     		@Override
             public ZXDockablePanelItemData[] GetPanelItems()
             	{
-        		// A new checkbox is made on every GetPanelItems call. Its change listener checks
-        		// or unchecks every adapter item, and the select-all item toggles the box, so
-        		// clicking the item or the box takes the same path.
+        		// The items, the checkbox and its layout are built once and handed out again on
+        		// later calls. On reuse the box is reset to unchecked without telling the adapter,
+        		// as a fresh box would be, and its layout is taken off any previous parent so the
+        		// panel can place it again.
+        		if (iPanelItems != null)
+        			{
+        			iSelectAllCB.setOnCheckedChangeListener(null);
+        			iSelectAllCB.setChecked(false);
+        			iSelectAllCB.setOnCheckedChangeListener(iSelectAllListener);
+        			ViewParent parent = iSelectAllLayout.getParent();
+        			if (parent instanceof ViewGroup)
+        				((ViewGroup)parent).removeView(iSelectAllLayout);
+        			return iPanelItems;
+        			}
+        		// The checkbox's change listener checks or unchecks every adapter item, and the
+        		// select-all item toggles the box, so clicking the item or the box takes the same
+        		// path.
         		final CheckBox cb = new CheckBox(ZXApp.Context);
-        		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        		iSelectAllListener = new CompoundButton.OnCheckedChangeListener()
                     {
             		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     					{
     					iAdapter.CheckAll(isChecked);
 						}
-                    });
+                    };
+        		cb.setOnCheckedChangeListener(iSelectAllListener);
         		cb.setGravity(Gravity.BOTTOM);
         		cb.setText("");
         		RelativeLayout rl = new RelativeLayout(ZXApp.Context);
                 RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 rl.addView(cb, rparams);
+                iSelectAllCB = cb;
+                iSelectAllLayout = rl;
                 // Items 1 and 6 both dismiss the dialog; item 3 carries the centred checkbox
                 // layout where the other items pass a short value.
-                return new ZXDockablePanelItemData[] {
+                iPanelItems = new ZXDockablePanelItemData[] {
                 		new ZXDockablePanelItemData((byte)1, R.string.close, (short)2, new View.OnClickListener()
                     		{
                     		@Override
@@ -174,6 +201,7 @@
 							}
     				    })
                 		};
+                return iPanelItems;
             	}
             @Override
             public Short PanelItemsCfgKey()
